The settings screen has a sample clock at the top, but it only follows the size slider. Switching off seconds, the date or the day of week leaves those parts showing in the sample. Choosing the 24-hour format still shows AM/PM. Turning glow on draws no glow, and confirming a new color leaves the sample in its old colors. The sample should always match the saved toggles, and a confirmed color should show on it straight away. Then people can judge their choices without leaving the screen.

The screen works on a simple rule. Every control writes to CommonPreference the moment it changes, and there is no save step. The checkbox icons are painted from the stored preferences when the screen opens, and each row click flips the preference and the icon together. The preview TextViews tv_day, tv_hour, tv_pm, tv_second and tv_date are found at the top of setContent. After that, the only thing that touches them is text size, at start-up and inside the size slider's onProgressChanged. So the preview reflects the size setting and nothing else.

That gap shows up in the glow case of setContent. It paints imgGlow from getGlowPref and then goes straight on to the size block, never touching the preview. The positive button of the color picker is the same: it stores selectedColor and shows a toast, but does nothing to the sample. Someone who turns seconds off, or picks a color, gets no visible confirmation apart from a checkbox icon or a toast. The sample then misleads, because it keeps showing seconds that the real clock will probably hide.

What I want is a single routine that rebuilds the sample from the stored preferences. It should run once during setContent and again after every row click. The preferences are already the source of truth for the icons, as the javadoc on onClick says. Reading the preview state from the same getters means the sample, the icons and the stored values cannot drift apart. Tracking the visibility of each preview part separately in each case branch would copy the flip logic a second time, and it would be easy to get out of step. So I read the getters again instead.

The mapping is direct. tv_second follows getShowSecondsPref, tv_date follows getShowDatePref, and tv_day follows getShowDayofweekPref. tv_pm is the AM/PM label; the size comment in setContent names it "am/pm". It should only appear in the 12-hour form. A checked time format means 24-hour, previewed as "13:00", so tv_pm is shown exactly when getTimeFormatPref is false. Battery info has no part in this preview, so that row stays as it is.

For hiding I use INVISIBLE rather than GONE. The sample almost certainly lays its parts out relative to each other. In a RelativeLayout, a GONE anchor collapses, and the remaining parts can jump around or overlap. INVISIBLE keeps each part's space, so turning seconds off takes the seconds away without moving the hour. It also keeps the size slider's effect predictable: the ratios in onProgressChanged still act on every part, shown or not.

Glow becomes a shadow layer on each preview part, drawn in that part's current text color with a zero offset. That reads as a halo rather than a drop shadow. I keep the radius in one constant, GLOW_RADIUS, at 12 pixels, so it is easy to tune. When glow is off I call setShadowLayer with a radius of 0, which the platform treats as removing the shadow. Leaving a stale shadow after glow is switched off is exactly the kind of mismatch this work is meant to end.

Color needs care because the shadow copies the text color when it is applied. If the positive button only recolored the text, an existing glow would stay in the old color. So applying a color sets the text color on all five parts and then lays the glow again from getGlowPref. That way the shadow always matches the text. The preference write in the positive button stays as it is, and the preview update comes after it, next to the toast.

One limit needs stating plainly. The picker still opens on the fixed grey. This screen stores the clock color but never reads it back, so when the screen first opens the sample shows its layout colors rather than the saved one. The task only asks that a color confirmed here shows on the sample at once. Cancel and plain wheel picks still apply nothing, to the preview or to the preference. I update the picker's javadoc to say this honestly.

For wiring, I call updatePreview at the end of the glow block in setContent. That is after every preview view has been found and before the size block, which only changes text sizes and so does not conflict. In onClick I call it once after the switch rather than in each toggle branch. That covers every row, and for the navigation rows and btnBack it is a harmless repaint. Calling it after finish() costs nothing, because the views still exist until the activity is torn down.

Here is one example. Say seconds are stored on, time format is checked and glow is off, and the user taps the seconds row. Today the icon switches to uncheck and the preference becomes false, but tv_second and tv_pm both stay visible. With the new routine, tv_second turns INVISIBLE after the tap. tv_pm is already INVISIBLE from setContent, because the checked format means 24-hour.

Here is a second example. Glow is on and the user confirms a red color. Today the preference stores red and the sample is unchanged. Afterwards all five parts draw in red with a red shadow of radius 12. If glow is then turned off, the radius drops to 0 and the red text remains.

The class javadoc, the onClick javadoc and the picker javadoc all describe what the screen does with each change. I extend each of them so they mention the sample clock. The comment that ties the time-format icon and text pairs in setContent and onClick together stays true: neither pair changes, and tv_pm follows the stored value through the shared routine instead.

Nothing that callers depend on moves. The existing starts from MainActivity and the Robolectric setupActivity in SettingsActivityTest still build the activity through onCreate and setContent. The only difference is that the preview views get visibility and shadow set during creation. No public method is renamed, and no preference key or stored value changes.

A test should set known preferences, start the activity, and check the visibility of tv_second, tv_date, tv_day and tv_pm. It should then click each relevant row and check that the visibility flips. It should also check that two clicks restore the starting state. For glow, it can check that getShadowRadius on tv_hour is GLOW_RADIUS when glow is on and 0 when it is off.

@@ -30,6 +30,8 @@
 /**
  * Settings screen. Every control writes straight to CommonPreference as soon as it changes, with
  * no separate save step, so leaving by back or btnBack keeps whatever was last set.
+ * The sample clock at the top follows the toggles as well as the size: parts that are switched
+ * off are hidden, glow is drawn on it, and a color confirmed in the picker is shown on it.
  */
 public class Settings_Activity extends AppCompatActivity implements View.OnClickListener {
     TextView btnBack,tv_second,tv_date,tv_pm,tv_day,tv_hour,tv_color;
@@ -41,6 +43,8 @@
     ImageView imgTimeformat, imgShowSeconds,imgDate,imgDayofweek,imgBatteryInfo,imgGlow;
     TextView txtTimeFormat1;
     SeekBar seekBar,seekVertical,seekHorizontal;
+    // Shadow radius in pixels used to draw the glow on the sample clock.
+    private static final float GLOW_RADIUS = 12f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +161,9 @@
             imgGlow.setImageResource(R.drawable.uncheck);
         }
 
+        // The sample clock starts out matching the stored toggles, like the icons above.
+        updatePreview();
+
         // All preview sizes scale from one stored value using integer division. For example, 30
         // gives day and date 15, hour 60, and am/pm and seconds 7. Small values truncate, so 3
         // gives am/pm and seconds 0. onProgressChanged repeats these ratios, so keep the two in
@@ -244,7 +251,8 @@
     /**
      * The picker always opens on a fixed grey, not on the stored clock color. Only the positive
      * button saves. Cancel or dismissing leaves the preference unchanged, and picking on the wheel
-     * alone applies nothing.
+     * alone applies nothing. The positive button also recolors the sample clock; until a color is
+     * confirmed here, the sample keeps its layout colors.
      */
     private void openColorPickerDialog() {
         ColorPickerDialogBuilder
@@ -264,6 +272,7 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         Toast.makeText(context, "Color is selected", Toast.LENGTH_SHORT).show();
                         commonPref.setClockColorPref(selectedColor);
+                        applyPreviewColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -286,7 +295,8 @@
 
     /**
      * Each toggle row reads the preference, flips it, and sets the icon to match. The preference,
-     * not the icon, is the source of truth, so two taps end where they started.
+     * not the icon, is the source of truth, so two taps end where they started. After any row is
+     * handled, the sample clock is redrawn from the preferences, so it matches the icons.
      */
     @Override
     public void onClick(View view) {
@@ -376,6 +386,54 @@
                 }
                 break;
         }
+        updatePreview();
+    }
+
+    /**
+     * Brings the sample clock in line with the stored toggles. Hidden parts are made INVISIBLE
+     * rather than GONE, so the remaining parts keep their places in the preview layout. AM/PM only
+     * shows in the 12-hour form, which is the unchecked time format.
+     */
+    private void updatePreview() {
+        setPreviewVisible(tv_second, commonPref.getShowSecondsPref());
+        setPreviewVisible(tv_date, commonPref.getShowDatePref());
+        setPreviewVisible(tv_day, commonPref.getShowDayofweekPref());
+        setPreviewVisible(tv_pm, !commonPref.getTimeFormatPref());
+        applyPreviewGlow(commonPref.getGlowPref());
+    }
+
+    private void setPreviewVisible(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView[] previewParts() {
+        return new TextView[]{tv_hour, tv_day, tv_pm, tv_second, tv_date};
+    }
+
+    /**
+     * The glow is a shadow in each part's own text color, so it has to be laid again after the
+     * color changes. A radius of 0 removes the shadow entirely.
+     */
+    private void applyPreviewGlow(boolean glow) {
+        for (TextView part : previewParts()) {
+            if (glow) {
+                part.setShadowLayer(GLOW_RADIUS, 0, 0, part.getCurrentTextColor());
+            }
+            else {
+                part.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Shows a color confirmed in the picker on the sample clock. The glow is laid again afterwards,
+     * so it takes the new color too.
+     */
+    private void applyPreviewColor(int color) {
+        for (TextView part : previewParts()) {
+            part.setTextColor(color);
+        }
+        applyPreviewGlow(commonPref.getGlowPref());
     }
 
     /**
